The bind case in the menu banner row is one long block. The rule that a reused row must show or hide a view explicitly is written out twice, once for the underline and once for the badge. The title's weight has a third branch that repeats the same call, and the badge reads the banner through the field while everything else uses the local copy. The case that returns the banner copies it into a needless local too. Please simplify this so each rule is stated once and is easy to change safely. What a row displays must stay exactly the same.

The bind case stores the incoming banner in the field, takes a local copy, and then runs three if/else pairs one after another. The first decides the underline, the second the badge, the third the title's weight. Nothing is wrong with what ends up on screen. The trouble is that one rule, always set the visibility because the holder may have shown another banner before, is spelled out as four separate setVisibility calls with a single comment covering both pairs from above the first.

That rule is the most fragile part of the row. If someone adds another optional view by copying a pair and forgets the else, the view keeps whatever the previous banner left there, and that only shows once rows are recycled. I want the rule to live in one place that takes the view and a boolean, so that the hidden state cannot be left out. The choice of INVISIBLE over GONE, which keeps rows aligned, then also sits in one place along with its reason.

So I add a small helper, showOrHide, which sets VISIBLE or INVISIBLE from its flag. The underline and the badge each ask the banner once, pass the answer to the helper, and then use the same answer to decide whether there is a colour to set or an image to load. I keep the answer in a local so the banner is still asked once per part, as it is today, and visibility is still set before the colour or the image load.

I also give the underline, badge and title a private method each. Only collapsing the visibility pairs inside the case would remove the duplication, but it would leave three unrelated concerns in one block, with two booleans declared among them. With separate methods the case reads as store the banner, then underline, badge and title, in the present order. A more general helper taking the extra work as a callback would be heavier than two short ifs deserve, so I leave that out.

Take a banner that has an underline colour of 0xFFFF0000, no badge image and mBold false. Today the underline becomes VISIBLE and gets that colour, the badge becomes INVISIBLE with no image request, and the title is set with Typeface.NORMAL. With the new methods, showOrHide receives true for the underline and the colour follows, it receives false for the badge and the load is skipped, and the conditional expression yields Typeface.NORMAL. The same view calls happen in the same order.

Now bind the same holder to a second banner with no underline colour, a badge image and mBold true. At present the first else hides the old underline, the badge becomes VISIBLE before loadImage is called, and the title turns bold. Afterwards showOrHide gets false and then true, so the stale underline disappears and the badge appears just as before, and the style is Typeface.BOLD. The old background colour stays on the hidden underline view in both versions, which does no harm because the view is not drawn.

For the title, the two setTypeface calls differ only in their style argument, so one call with a conditional expression says the same thing. The null typeface has to stay: it is what keeps the default family and lets the rows differ in weight alone. I move that explanation next to the single remaining call so nobody later takes the null for an oversight.

The badge load currently reads mBadgeImageUrl through the field, although the check just above it uses the local. Both refer to the same object, since the local is taken straight from the field, so reading it from the parameter gives the same address. It does mean each of the three methods works only from the banner it is handed. The field is still assigned before any view is touched, because a later tap or a request for the banner relies on it. A null banner still fails on the first question asked of it, after the field has been set, so that order is unchanged as well.

The case that hands the banner back declares a local with a fully qualified type and returns it on the next line. Returning the field directly is equivalent and drops the long type name. I leave the case keys, the divisor expression and the public methods alone, because other code may go through dispatchCall with its own keys and this work gives no reason to disturb that. The header comment gets a sentence on the per-part methods.

A test should pin the reuse behaviour rather than the new structure. Binding one holder to a banner with both decorations and then to one with neither should leave both views INVISIBLE, not GONE, and the reverse order should leave both VISIBLE. It should also check that no image load is requested when there is no badge, that the title style follows mBold in both directions, and that getBanner returns the banner bound last. Those checks should hold equally before and after this work.

@@ -3,7 +3,8 @@
  * underline colour and badge image into the row's views, and a tap hands the bound banner to the
  * adapter's item click listener. Every public entry goes through the private dispatch, which picks
  * its case from the key's remainder against a divisor built at call time from MersenneRandom. The
- * bound banner is the state shared between binding and clicking.
+ * bound banner is the state shared between binding and clicking. The underline, the badge and the
+ * title are each filled in by a bind method of their own.
  */
 package app.ui;
 
@@ -50,8 +51,7 @@
         switch (key % (0x586c8949 ^ MersenneRandom.nextInt())) {
 
             case 43: {
-                com.milevo.payapp.model.common.collection.banner.CollectionExpandableMenuBanner banner = this.banner;
-                return banner;
+                return this.banner;
             }
 
             case 44: {
@@ -59,30 +59,9 @@
                 // on screen.
                 this.banner = (CollectionExpandableMenuBanner) args[0];
                 CollectionExpandableMenuBanner banner = this.banner;
-                // Both branches set visibility explicitly because holders are reused; without the
-                // else, a row could keep the underline or badge of an earlier banner. INVISIBLE
-                // keeps the view's space, so rows stay aligned.
-                if (banner.hasUnderlineColorString()) {
-                    this.underlineView.setVisibility(View.VISIBLE);
-                    this.underlineView.setBackgroundColor(banner.getUnderlineColor());
-                } else {
-                    this.underlineView.setVisibility(View.INVISIBLE);
-                }
-                if (banner.hasBadgeImageUrl()) {
-                    this.badgeImageView.setVisibility(View.VISIBLE);
-                    // The image is loaded with the adapter's context into this row's badge view.
-                    ImageLoader2.getInstance().loadImage(this.adapter.context, this.badgeImageView, this.banner.mBadgeImageUrl);
-                } else {
-                    this.badgeImageView.setVisibility(View.INVISIBLE);
-                }
-                this.menuTextView.setText(banner.getTitle4());
-                if (banner.mBold) {
-                    // A null typeface with a style keeps the default family and changes only the
-                    // weight, so the bold and normal rows differ in weight alone.
-                    this.menuTextView.setTypeface(null, Typeface.BOLD);
-                } else {
-                    this.menuTextView.setTypeface(null, Typeface.NORMAL);
-                }
+                bindUnderline(banner);
+                bindBadge(banner);
+                bindTitle(banner);
                 return null;
             }
 
@@ -96,6 +75,30 @@
             }
         }
         return null;
+    }
+
+    private void bindUnderline(CollectionExpandableMenuBanner banner) {
+        boolean hasUnderline = banner.hasUnderlineColorString();
+        showOrHide(this.underlineView, hasUnderline);
+        if (hasUnderline) {
+            this.underlineView.setBackgroundColor(banner.getUnderlineColor());
+        }
+    }
+
+    private void bindBadge(CollectionExpandableMenuBanner banner) {
+        boolean hasBadge = banner.hasBadgeImageUrl();
+        showOrHide(this.badgeImageView, hasBadge);
+        if (hasBadge) {
+            // The image is loaded with the adapter's context into this row's badge view.
+            ImageLoader2.getInstance().loadImage(this.adapter.context, this.badgeImageView, banner.mBadgeImageUrl);
+        }
+    }
+
+    private void bindTitle(CollectionExpandableMenuBanner banner) {
+        this.menuTextView.setText(banner.getTitle4());
+        // A null typeface with a style keeps the default family and changes only the weight, so
+        // the bold and normal rows differ in weight alone.
+        this.menuTextView.setTypeface(null, banner.mBold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void bind(CollectionExpandableMenuBanner banner) {
@@ -114,4 +117,13 @@
     public Object dispatchCall(int key, Object... args) {
         return dispatch(key, args);
     }
+
+    /**
+     * Sets the visibility in both cases because holders are reused; otherwise a row could keep
+     * the underline or badge of an earlier banner. INVISIBLE keeps the view's space, so rows
+     * stay aligned.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
